The user preferences in user_store can become unreadable in two ways. Every request for the preferences DataStore opens a new one on the same file, and DataStore refuses to work when a second instance is active there. So the second consumer in a process fails on its first read. Separately, a damaged user_store file makes every read fail, with no way back except clearing app data.

Any number of consumers in one process should be able to use these preferences together. A file that cannot be parsed should be replaced with empty preferences. File name and location must stay the same.

provideDataStore carries @Provides and no scope annotation, so Dagger runs its body again for each injection that needs a DataStore<Preferences>. Each run calls PreferenceDataStoreFactory.create with a lambda that resolves to the user_store file. The result is a fresh instance every time, always on the same path. The KDoc above the function even states this as its behaviour.

DataStore does not support that arrangement. It keeps a process-wide record of the files that are in use, and when a second instance first touches a file that is already active, it throws IllegalStateException. The default scope of the factory is never cancelled here, so the first instance never gives the file up. The failure is easy to miss, because creating the second instance succeeds and only its first read or update throws. Whether the app meets this today depends on how many objects ask for the DataStore. The repository implementation takes one, so a second repository instance in the same process is probably enough.

The second weakness is in the same call. No corruptionHandler is passed, so the factory uses its default, which rethrows. If the file contains bytes that the preferences serializer cannot parse, reading it ends in a CorruptionException. Nothing rewrites the file, so the next launch fails in the same way. Unparseable preferences hold nothing that I can recover, so starting again from emptyPreferences() is the sensible outcome. ReplaceFileCorruptionHandler does exactly that and also writes the replacement to disk.

For the sharing, the obvious Dagger answer is @Singleton on the provider. That only compiles if every component that installs UserModule carries the same scope, and this would still have to be checked outside the module. It also does nothing for code that calls UserModule.provideDataStore directly, which the tests do when they build a UserRepositoryImpl by hand. @Reusable needs no matching component, but it does not guarantee a single instance, and here a guarantee is the whole point. The preferencesDataStore property delegate would give one instance per process, but it stays tied to the first context it sees. In tests that run several applications in one process, that would hand one test the file of another.

So I keep the instances in a private object, PreferencesStores, in a map keyed by File. The key is the path returned by preferencesDataStoreFile, which is built from the application's files directory. An activity context and the application context of the same app therefore lead to the same entry, while an application with a different files directory gets its own. This matches the rule DataStore itself enforces, which is one instance per file and not one per process. The lookup is @Synchronized, because two threads that both find the map empty would otherwise create two instances and bring the original failure back.

Take two calls, a = provideDataStore(context) and b = provideDataStore(context), followed by a.data.first() and b.data.first(). Under the present lines a and b are different objects. The first read returns the stored preferences, and the second throws IllegalStateException. Under the new lines the second call finds the entry for that path, so a === b and both reads return the same preferences. An update made through a is also seen by anyone collecting b.data.

Now take a single call on a device where the file holds bytes that are not a valid preferences message. At present data.first() throws CorruptionException, and it does so again after a restart. With the handler in place the same read returns empty preferences, and the file is valid from then on. The handler reacts only to CorruptionException, so an ordinary IOException, such as a failed disk read, still reaches the caller. That is right, because a temporary read error must not wipe good data.

One difference in timing comes with this. The file path is now worked out when provideDataStore is called, since it serves as the map key, whereas today the produceFile lambda delays that until the first access. The cost is a lookup of the files directory, and the content is still not read until someone collects data or updates it. In return, the stored lambda holds a File and no longer a Context, which matters for an object that lives as long as the process. The function's signature, the name user_store and the location on disk do not change, so existing saved preferences are picked up as before.

The KDoc on provideDataStore becomes false and has to describe the shared instance, and the module's header comment should mention it too. A test should call the provider twice with the same context, assert that both results are the same object, and read through each. A second test should write unparseable bytes to the user_store file before the first read, then expect empty preferences and a successful update afterwards. A third could use two different files directories and check that the instances differ.

@@ -4,13 +4,19 @@
  * plain function values, qualified as token provider and user cleaner. Each of these runs its DAO
  * call inside runBlocking, so callers without a coroutine can read the saved token or wipe the
  * user.
+ *
+ * The preferences DataStore is shared by the whole process, because DataStore refuses to work with
+ * two active instances on one file. The provider has no Dagger scope, so PreferencesStores at the
+ * end of this file keeps the instances.
  */
 package ru.bradenix.trainer.featureuser.di
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import androidx.room.Room
 import dagger.Binds
@@ -26,6 +32,7 @@
 import ru.bradenix.trainer.featureuser.data.remote.UserApi
 import ru.bradenix.trainer.featureuser.data.repository.UserRepositoryImpl
 import ru.bradenix.trainer.featureuser.domain.repository.UserRepository
+import java.io.File
 
 @Module
 interface UserModule {
@@ -37,13 +44,13 @@
         fun userApi(@AuthorizedRetrofit retrofit: Retrofit): UserApi = retrofit.create(UserApi::class.java)
 
         /**
-         * Each call creates a new DataStore that reads and writes the user_store preferences file.
+         * Returns the DataStore that reads and writes the user_store preferences file. All calls
+         * that resolve to the same file get the same instance, whichever Context they pass. If the
+         * file is damaged, it is replaced with empty preferences.
          */
         @Provides
         fun provideDataStore(context: Context): DataStore<Preferences> =
-            PreferenceDataStoreFactory.create(
-                produceFile = { context.preferencesDataStoreFile("user_store") }
-            )
+            PreferencesStores.forFile(context.preferencesDataStoreFile("user_store"))
 
         @Provides
         fun provideDatabase(
@@ -85,3 +92,31 @@
         }
     }
 }
+
+/**
+ * Holds the preferences DataStores of this process, one for each file.
+ *
+ * The instances are never closed: they stay active, and keep their file in use, until the process
+ * ends. They are keyed by file and not by Context, so an activity and its application share one.
+ */
+private object PreferencesStores {
+    private val stores = mutableMapOf<File, DataStore<Preferences>>()
+
+    /**
+     * Returns the DataStore that is already active on [file], or creates it on the first call.
+     * Synchronized, so that two threads cannot both create one for the same file.
+     */
+    @Synchronized
+    fun forFile(file: File): DataStore<Preferences> =
+        stores.getOrPut(file) { createStore(file) }
+
+    /**
+     * Without the corruption handler, a file that cannot be parsed would fail every read, also
+     * after a restart. Other I/O errors still reach the caller and leave the file as it is.
+     */
+    private fun createStore(file: File): DataStore<Preferences> =
+        PreferenceDataStoreFactory.create(
+            corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+            produceFile = { file }
+        )
+}
